The language picker state only exposes raw fields, so callers must inspect them to learn whether a real language has been chosen or whether there is anything to pick from. The state starts with an empty language and no countries, so both questions matter. The state should answer them itself.

The state holds three public fields: `countries`, `selectedLanguage` and `expanded`. The view model creates it with an empty list and an empty string, and fills it in once the languages load. Until then the picker sits in an "unset" condition, marked only by `""` and an empty list. Any code that wants to show the picker, or to pass the selected language on to story generation, has to know that convention. It then has to test the fields directly, and each caller may do it a little differently. The event handler already works around the empty case with `ifEmpty { languages[0] }` when languages arrive.

I want two small queries on the state itself. The first, `hasSelectedLanguage()`, is true when the language is a non-empty string. The second, `canExpand()`, is true when `countries` holds at least one entry, so opening the picker would show something. I considered a single method that resolves a fallback language from the first country. However, `countries` is a raw `List` and the element type is not pinned down here, so turning an element into a language string would be a guess. Two plain boolean queries rely only on what the class already knows.

For edge cases, the constructor does not check `selectedLanguage`, so a null can get in even though `copy` rejects it. `hasSelectedLanguage()` therefore checks for null first and returns false instead of throwing. `countries` is guaranteed non-null by the constructor check, so `canExpand()` can call `isEmpty()` directly. Nothing else changes: `equals`, `hashCode`, `toString` and `copy` keep their behaviour, and existing callers still compile. The class header comment should mention the new queries.

Some examples:
- The initial state (empty list, `""`, false) gives `hasSelectedLanguage()` false and `canExpand()` false.
- A loaded state with two countries and `"en"` gives true for both.
- A loaded list with a still-empty language gives `canExpand()` true and `hasSelectedLanguage()` false.

A test should pin down these three cases, plus a null language producing false with no exception.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the countries offered by the language picker, the chosen language and
  * whether the picker is expanded. copy builds a new state from an existing one, and equals,
- * hashCode and toString compare and print all three fields.
+ * hashCode and toString compare and print all three fields. It can also tell whether a real
+ * language has been chosen and whether there are any countries to offer.
  */
 package app.ui.storypreview;
 
@@ -18,6 +19,22 @@
         this.countries = countries;
         this.selectedLanguage = selectedLanguage;
         this.expanded = expanded;
+    }
+
+    /**
+     * True when a real language has been chosen; the picker starts out with an empty language
+     * until the countries have loaded. A null language counts as not chosen.
+     */
+    public final boolean hasSelectedLanguage() {
+        return this.selectedLanguage != null && this.selectedLanguage.length() > 0;
+    }
+
+    /**
+     * True when there is at least one country to choose from, so expanding the picker would show
+     * something.
+     */
+    public final boolean canExpand() {
+        return !this.countries.isEmpty();
     }
 
     /**
